The search result list never shows which part of a result matched. Every search screen hands the adapter the word the user typed, but the adapter only stores it, and the highlighting helper in the same class is never used. What is wanted is that the search word is colored wherever it appears in a result's title, company and destination text, for products, suppliers and stores alike. Matching should ignore letter case and treat the word as plain text, not as pattern syntax. When the word changes, rows already on screen should update too.

Today renderSearch picks one of three layouts from model.type and passes the raw strings straight to setText: productName and productDestinations for products, businessBrand, businessCompany and businessProductBoardName for suppliers, and businessBrand and businessCompany for stores. The keyword field is written only by setKeyword, whose comment says it just stores the value, and nothing reads it. The private highlight method already builds a SpannableString with a fresh ForegroundColorSpan per match, but no code calls it. The search fragments all call setKeyword(searchWord), so they clearly expect the word to mean something in the list.

Wiring highlight into the binding as it stands would cause trouble. It passes find straight to Pattern.compile, so a user typing "a.b" or a stray "(" gets either regex matching or a PatternSyntaxException on bind. It is also case sensitive, and keyword starts out as an empty string. An empty pattern matches a zero-length run at every position, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans, so an empty keyword would throw as soon as a row is bound.

So I harden highlight itself instead of escaping the keyword at each call site. It returns the plain SpannableString when find is null or blank. Otherwise it compiles Pattern.quote(find.trim()) with Pattern.CASE_INSENSITIVE. Quoting is the smallest change that makes the user's text literal. The existing loop, which makes a new span per match, stays as it is, and so does the early null return for orgin. I keep the note that a Pattern is compiled on every call. Caching it per keyword would be a separate concern, and the lists are short.

For the call sites I add a small private highlightKeyword(String) that forwards the current keyword to highlight. The seven setText calls that show searchable text then use it. Price, the type label and the image are left alone: the price is not what the user searched for, and the label is a fixed string. Because highlight returns null for a null input, a missing field still goes through setText(null) and shows empty, as it does now. The visibility handling in each branch does not change, so the recycled-row rules described in the comment still hold.

setKeyword now also calls notifyDataSetChanged. Otherwise a new search that reuses the same adapter would keep the old word's coloring on rows already bound until they scroll off. The callers set the keyword when a search is run, probably just before or after loading data, and an extra full rebind at that point costs very little. The comment above setKeyword currently says that rows are not rebound, so I rewrite it. The file header describes the keyword field and highlight as a separate path, which will no longer be true, so I update that sentence as well.

Some edge cases. A keyword with surrounding spaces is trimmed, so " tour " still colors "tour". A keyword made only of spaces counts as no keyword. Case-insensitive matching without UNICODE_CASE only folds ASCII, but most search words here are probably Chinese, which has no case, so that is enough. Overlapping matches cannot happen because Matcher.find continues after the previous match.

Two examples. With keyword "Tour" and productName "city tour", the current lines show plain "city tour". With the new lines, characters 5 through 8 are blue. With keyword "a.b" and businessCompany "axb trading", compiling the raw string would match "axb" as a regex. The quoted pattern finds nothing and leaves the text plain, while "a.b trading" has its first three characters colored.

A test should check that an empty and a null keyword bind without throwing and without adding spans. It should check that regex metacharacters are matched literally and that case is ignored. It should check that every occurrence gets its own span, for example two spans for "tour" in "tour tour". Finally, it should check that setKeyword triggers a rebind so visible rows pick up the new coloring.

@@ -3,8 +3,8 @@
  * layouts of the same row: product, supplier or store. fillData delegates to renderSearch, which
  * sets every optional view's text and visibility for that type and loads the image with Universal
  * Image Loader. It also wires a click on the row to the OnSearchItemClickListener set through
- * setListener. The keyword field and the highlight helper form a separate path that turns matches
- * of a pattern into colored spans.
+ * setListener. The keyword passed to setKeyword is colored, wherever it occurs, in the title,
+ * company and destinations text through the highlight helper.
  */
 package com.brarenex.clt.supplier.adapter2;
 
@@ -65,11 +65,11 @@
         // type label and show the price again.
         if (model.type == 1) {//产品
             tv_title.setLines(2);
-            tv_title.setText(model.productName);
+            tv_title.setText(highlightKeyword(model.productName));
             //goCompany
             tv_go_company.setVisibility(View.GONE);
                 tv_destinations.setVisibility(View.VISIBLE);
-                tv_destinations.setText(model.productDestinations);
+                tv_destinations.setText(highlightKeyword(model.productDestinations));
 
             ll_price.setVisibility(View.VISIBLE);
             tv_price.setText(model.productStartPrice);
@@ -84,13 +84,13 @@
 
         } else if (model.type == 2) {//供应商
             tv_title.setLines(1);
-            tv_title.setText(model.businessBrand);
+            tv_title.setText(highlightKeyword(model.businessBrand));
 
             //goCompany
             tv_go_company.setVisibility(View.VISIBLE);
-            tv_go_company.setText(model.businessCompany);
+            tv_go_company.setText(highlightKeyword(model.businessCompany));
             tv_destinations.setVisibility(View.VISIBLE);
-            tv_destinations.setText(model.businessProductBoardName);
+            tv_destinations.setText(highlightKeyword(model.businessProductBoardName));
             //ll_price
             ll_price.setVisibility(View.GONE);
             //tv_type
@@ -104,10 +104,10 @@
             }
         } else {//门店
             tv_title.setLines(1);
-            tv_title.setText(model.businessBrand);
+            tv_title.setText(highlightKeyword(model.businessBrand));
             //goCompany
             tv_go_company.setVisibility(View.VISIBLE);
-            tv_go_company.setText(model.businessCompany);
+            tv_go_company.setText(highlightKeyword(model.businessCompany));
             tv_destinations.setVisibility(View.GONE);
             //ll_price
             ll_price.setVisibility(View.GONE);
@@ -136,10 +136,20 @@
     private OnSearchItemClickListener listener = null;
 
     /**
-     * Only stores the value; rows already on screen are not rebound by this call.
+     * Stores the keyword and rebinds every row, so titles, companies and destinations already on
+     * screen are highlighted for the new search as well.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in text; without a keyword the text is
+     * returned unstyled.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return highlight(keyword, text);
     }
 
     public void setListener(OnSearchItemClickListener listener) {
@@ -154,10 +164,12 @@
 
         SpannableString spannable = new SpannableString(orgin);
         CharacterStyle span = null;
+        // An empty keyword would match zero-length runs, which an exclusive span does not accept.
+        if (find == null || find.trim().isEmpty()) return spannable;
 
-        // find is compiled as a regular expression, so characters such as '.' or '(' act as
-        // pattern syntax rather than literal text, and a new Pattern is compiled on every call.
-        Pattern p = Pattern.compile(find);
+        // find is quoted, so characters such as '.' or '(' are matched as literal text, case is
+        // ignored, and a new Pattern is compiled on every call.
+        Pattern p = Pattern.compile(Pattern.quote(find.trim()), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(spannable);
 
         while (m.find()) {
